In the settings screen, the brake light, indicator light and reset confirmations can pile up. The reset question opens again each time a state carrying it is rendered, and only the newest dialog can then be closed from state. When an older dialog closes, the fragment also forgets the one still on screen. A confirmation left open when the view goes away is never closed.

At most one confirmation should show at a time. A repeated request should leave the open dialog alone, a different one should replace it, and destroying the view should close it. Texts and button actions stay as they are.

The fragment keeps a single `confirmationDialog` field for three kinds of confirmation: brake light, indicator light and reset. Each place builds a `ConfirmationDialog`, calls `show()`, and then stores the new dialog in the field. None of them looks at what the field already holds. The field can therefore describe one dialog only, while nothing prevents several from being on screen.

The reset confirmation is the easiest to get wrong, because it comes from `render` and not from a one-off effect. Whenever `state.openResetDialog` is non-null, the present lines build and show another dialog. Any unrelated change that produces a new state while the model is still set puts a second copy over the first. The state would have to drop the model straight after the first render to avoid this, which is a fragile thing to ask of it.

Take two consecutive states with the same reset model. The first render shows dialog A and stores it. The second render shows dialog B over A and overwrites the field, so nothing in the fragment refers to A any more. If a third state has `dismissResetDialog` true and no reset model, `confirmationDialog?.dismiss()` closes B and leaves A on screen. If that third state still carries the model, it is worse: a dialog C is shown and immediately dismissed, and both A and B remain.

The trailing callback has a related fault. It sets `confirmationDialog` to null without checking which dialog is closing. Suppose the brake light dialog is open and the indicator light dialog is then shown, so the field holds the second one. When the first dialog closes, its callback erases the reference to the second, which may still be visible. A later state with `dismissResetDialog` true then finds null and does nothing.

There is also no cleanup when the view goes away. The dialogs are created with `requireContext()` and shown directly, so the child fragment manager does not own them. If the activity is recreated during a confirmation, the window outlives the screen it belongs to, and Android reports that as a leaked window. `MainActivity` shows this fragment through its support fragment manager, so recreation during a rotation is an ordinary path.

All of this comes from three copies of the same bookkeeping, so I want one `showConfirmationDialog` that owns it. It takes the request that caused the dialog and a function that builds the dialog. If a dialog is stored and its request equals the new one, it returns early. Otherwise it closes the stored dialog, builds the new one, shows it, and records the dialog together with its request in a new private `confirmationRequest`.

A simple check for a non-null field would be shorter, but it would drop a different question that arrives while another is open. For an effect that loss would be permanent, since nothing sends it again. Dismissing and reopening unconditionally is no better, because every repeated state would make the reset dialog flicker and might run its dismiss action. Comparing requests separates the two cases. The effects and the reset model are probably data classes; if one is not, the comparison falls back to identity, which still recognises a model instance carried from state to state.

I pass a builder instead of titles, buttons and actions because the three constructor calls differ. The light dialogs supply a `dismissChoice` and the reset dialog leaves it out, so a helper with separate parameters would need to know the default for that argument. With a builder, each constructor call keeps its own arguments, including the same `DialogHandlerAction` codes. The only difference at each site is that the trailing callback invokes `onClosed`.

That callback has to know which dialog it speaks for. Android's own `Dialog` delivers its dismiss listener through a posted message, and `ConfirmationDialog` probably relies on that, so an old dialog may report its closing after its successor is stored. The helper therefore clears the fields only if `confirmationDialog === dialog`. The `dialog` variable is a local `lateinit`, because the callback is created before the constructor has returned. It is assigned well before any dialog can be shown and closed.

Closing from code goes through `closeConfirmationDialog`, which clears both fields first and dismisses afterwards. The order matters. If the fields waited for the callback, a state asking for the same reset question in between would match the old request and be ignored while the old dialog was disappearing. Clearing first makes that request open a fresh dialog, and the late callback from the old one then fails the identity check harmlessly.

With the same sequence as before, the first state shows A and records the model. The second state finds an equal request and returns, so A is still the only dialog. A third state with `dismissResetDialog` true closes A and leaves both fields null, whether or not it still carries the model. In the light case, the indicator request differs from the brake request, so the brake dialog is dismissed before the indicator dialog appears, and the field holds the indicator dialog afterwards.

`onDestroyView` calls `closeConfirmationDialog` before the superclass. Besides releasing the window, this resets the request, so a fragment whose view is created again can show the same question again. The binding uses `viewLifecycleOwner`, whose destroy event arrives before `onDestroyView`, so the action stream has probably ended by then and a dismiss action would reach nobody. That depends on `ScreenBinder` and still has to be checked.

One visible consequence is that replacing a dialog may run its `onDismissAction`, if `ConfirmationDialog` calls it for a dismissal from code. I think that is right, because the replaced question was never confirmed. The existing `dismissResetDialog` path already dismisses from code, so the situation is not new. That path keeps its meaning too: it closes whichever confirmation is stored, not only the reset one. `confirmationDialog` also stays a public `@JvmField`, since the Java action classes hold this fragment and may read it.

A test should render the same reset model twice and expect one dialog, then render `dismissResetDialog` and expect none. It should send a brake light effect followed by an indicator light effect, let the first dialog's closing callback arrive late, and check that `confirmationDialog` still refers to the second. A last case should destroy the view with a confirmation open and check that the dialog is dismissed and the field is null. Dismissing a reset dialog and then rendering its model again should open it anew, which guards against a stale `confirmationRequest`.

@@ -72,10 +72,17 @@
     // Actions emitted from the fragment itself, merged into the state stream
     @JvmField val disposables = PublishRelay.create<Action>()
     /**
-     * Holds the confirmation dialog this fragment is showing. Each show site stores the dialog
-     * after show(), and the dialog's trailing callback sets the field back to null.
+     * Holds the confirmation dialog this fragment is showing, or null when there is none. Only
+     * showConfirmationDialog stores a dialog here; the dialog's trailing callback and
+     * closeConfirmationDialog set the field back to null.
      */
     @JvmField var confirmationDialog: ConfirmationDialog? = null
+
+    /**
+     * The effect or state model that confirmationDialog was opened for, so that a repeated request
+     * can be told from a new one. It is set and cleared together with confirmationDialog.
+     */
+    private var confirmationRequest: Any? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and analyticsManager are filled
@@ -112,6 +119,13 @@
         ScreenBinder.bind(viewModel, this, viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The confirmation dialogs are plain dialogs that no fragment manager closes, so an open
+        // one would outlive the view.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
     override fun handleEffect(effect: SettingsEffect) {
         // Effects are one-off. Each branch opens a child dialog fragment on childFragmentManager
         // with no tag, opens a URI, or closes this fragment.
@@ -153,7 +167,7 @@
 
     private fun showBranoVelStateDialog(
         effect: ShowBranoVelStateDialogAction,
-    ) {
+    ) = showConfirmationDialog(effect) { onClosed ->
         // Confirm, cancel and outside dismissal each get their own action object, built with this
         // fragment and a different integer; the confirm action also carries the effect.
         ConfirmationDialog(
@@ -170,18 +184,13 @@
             ),
             onDismissAction = DialogHandlerAction(this, 1),
         ) {
-            confirmationDialog = null
-        }.apply {
-            // show() runs before the field is set, so a later render with dismissResetDialog can
-            // close this dialog through the stored reference.
-            show()
-            confirmationDialog = this
+            onClosed()
         }
     }
 
     private fun showIndicatorLightStateDialog(
         effect: ShowIndicatorLightStateDialog,
-    ) {
+    ) = showConfirmationDialog(effect) { onClosed ->
         // Same shape as the brake-light dialog, but with indicator-light strings, confirm code 1
         // and handler codes 2 and 3.
         ConfirmationDialog(
@@ -198,11 +207,45 @@
             ),
             onDismissAction = DialogHandlerAction(this, 3),
         ) {
-            confirmationDialog = null
-        }.apply {
-            show()
-            confirmationDialog = this
-        }
+            onClosed()
+        }
+    }
+
+    /**
+     * Shows the dialog made by build as the only confirmation dialog of this fragment. A dialog
+     * already showing for an equal request stays as it is; one showing for another request is
+     * closed first. build has to call its argument from the dialog's trailing callback.
+     */
+    private fun showConfirmationDialog(
+        request: Any,
+        build: (onClosed: () -> Unit) -> ConfirmationDialog,
+    ) {
+        if (confirmationDialog != null && confirmationRequest == request) return
+        closeConfirmationDialog()
+
+        lateinit var dialog: ConfirmationDialog
+        dialog = build {
+            // A replaced dialog may report its closing late, when the fields already belong to
+            // its successor.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                confirmationRequest = null
+            }
+        }
+        dialog.show()
+        confirmationDialog = dialog
+        confirmationRequest = request
+    }
+
+    /**
+     * Closes the stored confirmation dialog, if any. The fields are cleared before dismiss(), so
+     * the same request can open a new dialog without waiting for the old one's callback.
+     */
+    private fun closeConfirmationDialog() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        confirmationRequest = null
+        dialog?.dismiss()
     }
 
     /**
@@ -264,28 +307,28 @@
 
             // Unlike the two light dialogs, this one has only a confirm button plus the dismiss
             // action, and its texts come from the state model.
+            // The model may stay set over several renders; the open dialog is then kept.
             state.openResetDialog?.let { model ->
-                ConfirmationDialog(
-                    context = requireContext(),
-                    title = model.title,
-                    subtitle = model.description,
-                    confirmChoice = DialogButton(
-                        model.action,
-                        DialogHandlerAction(this, 5),
-                    ),
-                    onDismissAction = DialogHandlerAction(this, 6),
-                ) {
-                    confirmationDialog = null
-                }.apply {
-                    show()
-                    confirmationDialog = this
+                showConfirmationDialog(model) { onClosed ->
+                    ConfirmationDialog(
+                        context = requireContext(),
+                        title = model.title,
+                        subtitle = model.description,
+                        confirmChoice = DialogButton(
+                            model.action,
+                            DialogHandlerAction(this, 5),
+                        ),
+                        onDismissAction = DialogHandlerAction(this, 6),
+                    ) {
+                        onClosed()
+                    }
                 }
             }
 
             // Closes whatever dialog confirmationDialog holds, which may be any of the three
             // confirmation dialogs; when none is stored, nothing happens.
             if (state.dismissResetDialog) {
-                confirmationDialog?.dismiss()
+                closeConfirmationDialog()
             }
         }
     }
